A download cannot be stopped once it has started: the observer ignores the subscription it is handed, so leaving the screen still costs the whole transfer. The body also goes straight into the final file, so a broken download destroys the copy saved earlier and leaves a truncated one under its name. Callers should be able to call cancelDownload() on the observer, after which the transfer stops and, when called on the main thread, nothing more is reported. A failed or cancelled download must leave any earlier copy as it was and clean up its unfinished data. The reported path need only hold the new file once done is true.

Two weaknesses meet in this class. The onSubscribe method receives a Disposable and does nothing with it, so the one handle that could stop the request is lost. The saving then opens a FileOutputStream directly on the final file, which empties whatever is there before the first byte of the new body arrives. I want to treat them together, because a cancel that leaves half a file under the final name would only add one more way to reach the second problem.

Take an earlier copy of 5,000,000 bytes and a new body of 1,000,000 bytes whose connection breaks after 300,000 are saved. Under the present lines the old copy is gone as soon as the stream opens, the read throws, the finally block closes the body, and a file of 300,000 bytes stays under the final name. The error is reported, but anything that later checks only whether the file exists takes it for a good one. Under the new lines the 300,000 bytes sit in a separate part file, which is deleted, and the earlier 5,000,000 bytes are untouched.

The part file lives in the same directory as the final one, so the closing rename stays within one file system and does not have to copy data. I rename only after the try block has closed the output, so a failure while closing still counts as a failed save. If the rename itself returns false, the part is deleted and an IOException goes down the same error route as any other saving failure.

The obvious name for the part would be the final name with a suffix, but that goes wrong when someone cancels and at once starts the same download again. The old writer may still be winding down, and its cleanup would delete the part that the new writer has just opened. Two simultaneous downloads of one name would collide as well. A random UUID gives each saving its own part and also avoids lengthening a file name that is already near the limit.

I considered File.createTempFile for this, but it touches the disk and can throw, so it would have to run inside the try for the body to be closed on failure, and the part would then need a null state. Building a UUID name does no input or output, so the existing try with its resources can keep its shape and simply open a different file.

For cancelling I need two handles, the request and the writing, and their order matters. If the request goes first, the blocked read may fail while the emitter still looks live. The writer would then decide to throw, the emitter could be disposed a moment later, and RxJava would hand the error to its global handler, which on Android normally ends the app. Disposing the writing first means that a read broken off by the cancel finds the emitter already disposed. That is why I keep two CompositeDisposable fields instead of putting both handles into one, whose disposal order I should not rely on.

The writer checks emitter.isDisposed() before every read, so it stops even if disposing the request does not interrupt the stream. When the read does throw, the catch block swallows the IOException only if the emitter is disposed; otherwise it rethrows, and the failure is reported as it is today. What remains is a very narrow race in which an unrelated disk or network error coincides with the cancel. I accept that one, since closing it would take a different way of emitting errors.

I register the writing through doOnSubscribe, placed after observeOn. The handle is then in place before the writing is scheduled, and disposing it also drops results still queued for the main thread. If cancelDownload() has already run, the composite disposes the new handle at once. For a caller on the main thread this means silence from then on; from another thread, a callback that is already running can still finish, and the method's comment should say so.

There is one more boundary: a cancel that arrives after the last byte is written but before the rename. By then the new file is whole, so replacing the earlier copy with it does no harm, and I let that happen without a report. Calling the method twice, or after the download has ended, has no effect on a finished file. A cancelled observer stays cancelled, so a new attempt needs a new one. That fits a caller that builds an observer for each file name and subscribes it.

A successful download still ends with the state marked 1 and then completion. For an empty body the loop does not run, whole becomes true, and an empty file takes the final name, just as an empty file results today. What does change is the meaning of the path in the earlier progress calls: until done is true it may point to nothing, or to the previous copy. The parameter's comment has to say this, and any caller that opens the file before the end still has to be checked for.

There are costs. While a replacement is being downloaded, both copies take up space, and a process killed midway leaves its part file behind, because no cleanup code gets to run. I do not add a sweep for such leftovers: deleting every file with that suffix could hit a download that is still running, and telling the two apart would need bookkeeping beyond this need.

Tests should pin down four things. A body that throws partway must leave an existing file byte for byte the same, leave no part file and report one error. A cancel in the middle must do the same but report nothing, and it must not reach RxJava's global error handler. A complete body must replace the earlier copy and end with done true. Finally, a cancel followed at once by a second download of the same name must end with the second file whole, which is the case the separate part names exist for.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,12 +24,25 @@
  * io scheduler; progress and the end are reported on the main thread through
  * {@link #onSuccess(long, long, float, boolean, String)} at each whole percent, the last call
  * with done true.
+ *
+ * <p>The body is written to a part file beside the final one, which takes the final name only
+ * once it is whole. A failed or cancelled download therefore leaves an earlier copy as it was.
+ * {@link #cancelDownload()} stops a download that is no longer wanted.
  */
 public abstract class DownloadObserver implements Observer<ResponseBody> {
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /** Ends the name of a file that is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private final String fileName;
+
+    /** The running request, kept so that it can be cancelled. */
+    private final CompositeDisposable request = new CompositeDisposable();
+
+    /** The running writing, apart from the request because it has to be stopped first. */
+    private final CompositeDisposable saving = new CompositeDisposable();
 
     public DownloadObserver(String fileName) {
         this.fileName = fileName;
@@ -43,13 +58,26 @@
      * @param contentLength the body's length, -1 when the server gave none
      * @param progress      percent saved (0 to 100), 0 while the length is unknown
      * @param done          true once the whole file is saved
-     * @param filePath      the saved file's path
+     * @param filePath      the final file's path, which holds the new file once done is true
      */
     protected abstract void onSuccess(long bytesRead, long contentLength, float progress, boolean done,
                                       String filePath);
 
     @Override
     public void onSubscribe(Disposable d) {
+        request.add(d);
+    }
+
+    /**
+     * Stops the request and the writing, and deletes what was written so far. Called on the main
+     * thread, nothing is reported afterwards; called elsewhere, a report already running may still
+     * finish. A file that is whole by then may still take its final name. The observer stays
+     * cancelled, so a new attempt needs a new one.
+     */
+    public void cancelDownload() {
+        // The writing goes first, so that it knows why its read breaks off.
+        saving.dispose();
+        request.dispose();
     }
 
     @Override
@@ -62,12 +90,15 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // A name of its own, so that two downloads of one file never share a part.
+            File part = new File(parent, UUID.randomUUID() + PART_SUFFIX);
+            boolean whole = false;
             try (InputStream in = responseBody.byteStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 long lastPercent = 0;
-                while ((read = in.read(buffer)) != -1) {
+                while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     bytesRead += read;
                     // Reported once per whole percent, so the main thread is not flooded.
@@ -78,14 +109,33 @@
                     }
                 }
                 out.flush();
+                whole = !emitter.isDisposed();
+            } catch (IOException e) {
+                whole = false;
+                // Cancelling breaks off the read as well, and nobody waits for that error.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
             } finally {
                 responseBody.close();
+                if (!whole) {
+                    part.delete();
+                }
+            }
+            if (!whole) {
+                return;
+            }
+            // An earlier copy is replaced only now that the new one is whole.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("无法写入 " + file.getName());
             }
             emitter.onNext(new long[]{bytesRead, contentLength, 1});
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(saving::add)
                 .subscribe(state -> {
                     long read = state[0];
                     long length = state[1];
